The train ticket form forgets everything between searches. Once a search succeeds the form closes, and the next time it opens both stations show their placeholders again. Someone comparing dates on one route has to pick the same two stations, trip type and passenger counts every time.

When the form opens, please fill in the origin, destination, trip type, adult count and infant count of the last search sent from this phone. Travel dates should keep their usual defaults, because old dates go stale. A first-time user should see the same form as today, and stale results or bookings must still be cleared.

The need follows from how the screen ends. The class comment says that a good reply is saved, the screen hands over to ScheduleTrainGoWKAND and then finishes. So the form instance holding the user's choices is gone by the time the schedule shows. Any second search begins with a new instance, and that instance knows nothing of the first.

What a new instance shows is equally plain. The comment on originField says it has placeholder text until a station is chosen, and the chosen Station lives only in the view's tag. setupViews then blanks TICKET_RESULT_TRAIN, TICKET_TRAIN_GO and the related keys, with the stated aim that nothing from an earlier search carries over. That is right for results and bookings, which would be wrong for a new trip. It is unhelpful for the route, which is often the part the user wants again.

The saved request under TICKET_REQ_SAVE_TRAIN is the tempting source, since submitSearch already writes it just before posting. I decide against it. The request is built from station codes, while the fields show a station name and city, so the form could not be drawn from it without a lookup. It is also the text that goes to the server, and I do not want form prefill to depend on its shape. Separate preference keys used only by this form keep both concerns apart.

For the stations I keep the JSON text exactly as StasiunSAC hands it back. onActivityResult already parses that text into a Station, so storing the same string means the restored station goes through the same parse as a freshly picked one. Turning the Station back into JSON would be the alternative, but that relies on the model serialising cleanly, which I would have to check first. Two string fields, originJson and destinationJson, hold the text until the search is sent.

That leads to a small shared path. Today the origin and destination branches of onActivityResult each parse, set the text and set the tag in identical lines. Restoring would need the same three steps twice more. I move them into showStation, with showOrigin and showDestination recording the JSON beside it. Both the picker result and the restore call these, so the label and the tag cannot drift apart. The empty string that comes back when the user leaves the picker still leaves the field unchanged, because both methods return early on it.

The moment of saving matters. I call rememberSearch in submitSearch after the TrainSearchRequest has been built and before the loading indicator is shown. By then the station check has passed, so both JSON strings belong to real choices. Saving only after a successful reply would lose the route exactly when a search fails, and that is a case where the user is likely to try again. Saving on every pick would remember half-finished forms, which are not searches at all.

Take a user who sends Gambir in Jakarta to Bandung in Bandung, round trip, 2 adults and 1 infant. Under the present lines the next opening shows the placeholder in both station fields and nothing of that search comes back. Under the new lines the origin reads "Gambir(Jakarta)", the destination reads "Bandung(Bandung)", the spinner stands at position 1, and the counts read 2 and 1. Both tags hold Station objects, so submitSearch can read the station codes straight away without the pickers being opened.

Now take a phone that has never sent a search. getPreferenceString returns its default for every new key, which is the empty string for the stations and counts and "0" for the trip type. showOrigin and showDestination return at once, the two count checks are false, and the spinner is not moved. The form is then the one users get now. The same holds for someone updating the app, since none of the new keys has a value until the first search after the update.

Order within the restore is deliberate. The trip type has to come after setupTripTypeSpinner, because selecting position 1 means nothing before the spinner has its entries. I therefore call restoreLastSearch last in setupViews. I do not set tripTypeIndex or the return date visibility by hand: the selection listener should report the position and do both, as it does when a user picks an entry. Position 0 needs no call, since it is where the spinner starts.

The counts need the same care. The adult count goes in before the infant count, because infants may not exceed adults and the infant check probably reads the adult field as it stands at that moment. With 2 adults and 2 infants remembered, the reverse order could cut the infants down against whatever the adult field held first. Text set by the restore reaches the count watchers just as typed text does, so a remembered value gets no special exemption from the limits.

A count left blank is allowed at submit, so it can be remembered as blank. On the next opening the isEmpty check skips it and the field keeps its own starting value. I prefer that to putting an empty field in front of the user. Since the save always writes all five keys, a blank also replaces an older number, so the form never mixes counts from two different searches.

The dates stay out on purpose. A departure remembered from last week would be useless today, and restoring it only when it is still ahead would need date comparison on text that the date picker supplies. The setupViews defaults already give a valid starting point. Leaving them alone also keeps the usual reason for a second search, a different day, to one or two taps.

Callers need no change. The home screen registers this activity by class and the notification handler opens it with an Intent built from the class, and both simply get a form that may already be filled in. One thing still has to be checked: whether logging out clears these preferences. If it does not, a second account on the same phone would see the previous route. Some comments also need mending, namely the note that the tags are set only in onActivityResult and the one claiming that a new search starts with nothing from before.

A test should pin four things. With no remembered keys, both station fields keep their placeholders and null tags. After a search is sent and the form is reopened, both labels, both tags, the spinner position and both counts match. Returning from the station picker with an empty string leaves a restored station in place. Finally, TICKET_RESULT_TRAIN and the other booking keys are still blank after opening, so that remembering the route never brings back an old schedule.

@@ -4,8 +4,9 @@
  * Station object is kept as the field's view tag. Submit checks both stations, builds a
  * TrainSearchRequest, saves its JSON under TICKET_REQ_SAVE_TRAIN and posts it. A 200 reply that
  * has a departure schedule is saved under TICKET_RESULT_TRAIN, and the screen hands over to
- * ScheduleTrainGoWKAND and finishes. loadData binds the views and watchers that setupViews then
- * writes into, so loadData must run first.
+ * ScheduleTrainGoWKAND and finishes. Submit also remembers the stations, trip type and counts, and
+ * the next opening of the form puts them back. loadData binds the views and watchers that
+ * setupViews then writes into, so loadData must run first.
  */
 package id.co.tortevo.activity.transaksi.booking.train;
 
@@ -48,8 +49,25 @@
 
 public class TiketKeretaWKA extends ActivityUserTorteVoND implements View.OnClickListener {
     /**
-     * Shows placeholder text until a station is chosen; the chosen Station itself is kept as the
-     * view's tag.
+     * Preference keys of the last search sent, which setupViews puts back into the form. The dates
+     * are left out on purpose, since a remembered departure soon lies in the past.
+     */
+    private static final String LAST_ORIGIN_KEY = "TICKET_TRAIN_LAST_ORIGIN";
+    private static final String LAST_DESTINATION_KEY = "TICKET_TRAIN_LAST_DESTINATION";
+    private static final String LAST_TRIP_TYPE_KEY = "TICKET_TRAIN_LAST_TRIP_TYPE";
+    private static final String LAST_PASSENGER_COUNT_KEY = "TICKET_TRAIN_LAST_PASSENGER_COUNT";
+    private static final String LAST_INFANT_COUNT_KEY = "TICKET_TRAIN_LAST_INFANT_COUNT";
+
+    /**
+     * JSON of the stations now in the form, exactly as StasiunSAC returned it. Empty until a
+     * station is chosen or put back.
+     */
+    private String originJson = "";
+    private String destinationJson = "";
+
+    /**
+     * Shows placeholder text until a station is chosen or put back from the last search; that
+     * Station itself is kept as the view's tag.
      */
     private EditText originField;
     private EditText destinationField;
@@ -117,8 +135,8 @@
             }
         };
 
-        // The tags are set only in onActivityResult; validateStations has already confirmed the
-        // placeholder texts were replaced.
+        // The tags are set only in showStation, together with the text; validateStations has
+        // already confirmed the placeholder texts were replaced.
         Station origin = (Station) originField.getTag();
         Station destination = (Station) destinationField.getTag();
 
@@ -143,6 +161,8 @@
                 tripTypeSpinner.getSelectedItemPosition() == 0 ? "oneway" : "return"
         );
 
+        // Remembered before the reply arrives, so a failed search can be repeated as well.
+        rememberSearch();
         showLoadingWithText(R.string.data_absen_please_wait);
 
         try {
@@ -354,6 +374,73 @@
         finish();
     }
 
+    /**
+     * Shows the station as name(city) and keeps the decoded object in the tag for submitSearch.
+     */
+    private void showStation(EditText field, String stationJson) {
+        Station station = GlobalFunction.createGson().fromJson(stationJson, Station.class);
+        field.setText(station.getStationName() + "(" + station.getCityName() + ")");
+        field.setTag(station);
+    }
+
+    /**
+     * Empty JSON leaves the origin as it is.
+     */
+    private void showOrigin(String stationJson) {
+        if (stationJson.isEmpty()) {
+            return;
+        }
+        showStation(originField, stationJson);
+        originJson = stationJson;
+    }
+
+    /**
+     * Empty JSON leaves the destination as it is.
+     */
+    private void showDestination(String stationJson) {
+        if (stationJson.isEmpty()) {
+            return;
+        }
+        showStation(destinationField, stationJson);
+        destinationJson = stationJson;
+    }
+
+    /**
+     * Writes all five keys each time, so the remembered values always belong to one search. A
+     * count left blank is remembered as blank.
+     */
+    private void rememberSearch() {
+        saveString(LAST_ORIGIN_KEY, originJson);
+        saveString(LAST_DESTINATION_KEY, destinationJson);
+        saveString(LAST_TRIP_TYPE_KEY, "" + tripTypeSpinner.getSelectedItemPosition());
+        saveString(LAST_PASSENGER_COUNT_KEY, passengerCountField.getText().toString());
+        saveString(LAST_INFANT_COUNT_KEY, infantCountField.getText().toString());
+    }
+
+    /**
+     * Puts the last search back into the form. Anything not remembered keeps its default, so the
+     * form is unchanged when no search was sent yet. The spinner must already have its adapter.
+     */
+    private void restoreLastSearch() {
+        showOrigin(getPreferenceString(LAST_ORIGIN_KEY, ""));
+        showDestination(getPreferenceString(LAST_DESTINATION_KEY, ""));
+
+        // The selection listener stores the index and shows the return date.
+        if ("1".equals(getPreferenceString(LAST_TRIP_TYPE_KEY, "0"))) {
+            tripTypeSpinner.setSelection(1);
+        }
+
+        // Adults go first, because the infant count is limited by the adult count in the form.
+        String passengerCount = getPreferenceString(LAST_PASSENGER_COUNT_KEY, "");
+        if (!passengerCount.isEmpty()) {
+            passengerCountField.setText(passengerCount);
+        }
+        String infantCount = getPreferenceString(LAST_INFANT_COUNT_KEY, "");
+        if (!infantCount.isEmpty()) {
+            infantCountField.setText(infantCount);
+        }
+    }
+
     protected void updateReturnDateVisibility() {
         if (tripTypeIndex == 0) { // Sekali Perjalanan
             returnDateLayout.setVisibility(View.GONE);
@@ -366,8 +453,9 @@
 
     @Override
     protected void setupViews() {
-        // The train booking preference keys are blanked so a new search starts with nothing from
-        // an earlier one.
+        // The train result and booking preference keys are blanked so a new search starts with no
+        // schedule, seat or booking from an earlier one. Only the form input of the last search is
+        // kept, and restoreLastSearch puts it back below.
         saveString("TICKET_RESULT_TRAIN", "");
         saveString("TICKET_TRAIN_GO", "");
         saveString("TICKET_TRAIN_RETURN", "");
@@ -391,6 +479,8 @@
 
         loadSavedTrainInfo();
         setupTripTypeSpinner();
+        // Last, so it replaces the defaults above and finds the spinner filled.
+        restoreLastSearch();
     }
 
     @Override
@@ -454,22 +544,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A station comes back as JSON and is shown as name(city), and the decoded object goes in
-        // the tag for submitSearch. An empty string, as sent on back, leaves the field unchanged.
+        // A station comes back as JSON. An empty string, as sent on back, leaves the field
+        // unchanged.
         if (requestCode == 100) { // Origin Train Station
-            String dataStr = data.getExtras().getString(StasiunSAC.stationExtraKey, "");
-            if (!dataStr.isEmpty()) {
-                Station station = GlobalFunction.createGson().fromJson(dataStr, Station.class);
-                originField.setText(station.getStationName() + "(" + station.getCityName() + ")");
-                originField.setTag(station);
-            }
+            showOrigin(data.getExtras().getString(StasiunSAC.stationExtraKey, ""));
         } else if (requestCode == 99) { // Train destination
-            String dataStr = data.getExtras().getString(StasiunSAC.stationExtraKey, "");
-            if (!dataStr.isEmpty()) {
-                Station station = GlobalFunction.createGson().fromJson(dataStr, Station.class);
-                destinationField.setText(station.getStationName() + "(" + station.getCityName() + ")");
-                destinationField.setTag(station);
-            }
+            showDestination(data.getExtras().getString(StasiunSAC.stationExtraKey, ""));
         } else if (requestCode == 98) { // Departure
             // Dates arrive as text and replace the field only when non-empty.
             String dataStr = data.getExtras().getString(DateChooserWKA.RESULT_DATE_KEY, "");
